The game-recommendation part of the settings screen repeats itself in several spots. The background step picks between the same network call in two branches that differ only in their offline sentinel. The result handler sets the grid adapter in five separate places and tests `result != null` again in every branch. The adapter spells out its empty-list test twice. The click handler takes the same URL prefix twice. Please simplify this code so each decision is made once. What the user sees, what gets cached and when the grid redraws must stay exactly as they are.

The ad grid works in two parts. The background task decides between a fresh server response and one of two sentinels. `onPostExecute` then chooses where the list comes from and asks the grid to redraw. Today both parts carry duplicated logic, and every branch has to remember to redraw.

In `doInBackground` the outer test is `adGameVer() == 0`. Both arms then run the identical expression `checkNetworkState(getActivity()) ? new AdGameListRequest().request() : ...`. The only difference is the fallback, "1" or "2". The cache version only matters when the device is offline, so the natural shape is to check the network first and return the response, and to consult the version only for the offline sentinel. That also removes the throwaway `String result = ""` initialiser.

There is one small difference to check here. When online, the present code reads `adGameVer()` before making the request, and the new code skips that read. Nothing uses the value in that case. `onPostExecute` reads the version again itself before comparing it with "ver". The returned string is the same in all four combinations of online/offline and cached/uncached. For example, online with cached version 0 still returns the raw response, and offline with cached version 3 still returns "2".

`onPostExecute` is where most of the repetition lives. The condition `result != null` is written three times. `appGridView.setAdapter(mGameAdapter)` appears in the update path, the not-newer path, the catch block, the "1" branch and the "2" branch. A new branch that forgot the call would leave the grid stale. I want the null case handled once with an early return. After that, "2" loads the cache, anything other than "1" goes through the JSON path, "1" keeps the empty list, and a single `setAdapter` after the branching redraws the grid.

The early return matches today's behaviour. With a null result, none of the three present branches fires and the adapter is not set again, so the grid keeps whatever `onPreExecute` attached.

I considered a stronger restructuring: pull the parsing out into a helper that returns a fresh list, and assign it once. That would remove the three `loadAdGame()` assignments as well. But it means re-indenting the whole parsing loop and building a second list next to the one `onPreExecute` creates. The existing comments about appending into that empty list would also stop being true. Keeping the `try` block where it is leaves its indentation untouched. The loop, the version comparison and the cache write read exactly as before; only the redraw calls are stripped out of them.

Ordering matters. In the old code every list assignment came before its `setAdapter` call on the UI thread. In the new code every assignment also happens before the single call at the end. So the grid always redraws from the final list and never from a half-built one.

A mid-loop `JSONException` still lands in the catch, which swaps in the cached list before the redraw. Nothing is cached in that case, because `saveAdGame` sits after the loop. A "ver" that is not newer still loads the cache without writing anything.

Two examples show that nothing changes. Take cached version 3 and a response with "ver" 4 and two items. Before, the two items are appended, the response is saved with version 4, and the adapter is set inside the `if`. After, the same two items are appended and the same save happens, and the adapter is set once after the outer branch. With the result "1", the old code sets the adapter in its dedicated branch with the list still empty. The new code falls through to the shared call with the list still empty, so the grid shows the two placeholders either way.

The adapter has a smaller version of the same problem. `getCount` and `getView` each test `adGameItems.size() > 0`, and the comment in `getView` only asks the reader to trust that they agree. A private predicate used by both makes that agreement structural. While I am in `getView`, I will read `adGameItems.get(position)` once into a local instead of twice. `getCount` becomes a single conditional expression that still returns the list size or 2. The comment in `getView` needs rewording, because the test is now shared rather than merely identical.

The item click handler computes `url.toString().substring(0, 5)` twice to compare it against "http:" and "https". I will take it once into a local `prefix`. I am deliberately keeping `substring(0, 5)` as it is. A URL shorter than five characters still throws exactly as it does now. This is a simplification, not a behaviour change, so the comparison strings and the dialog path stay untouched.

A test should pin down the invariants that could silently break. For each of null, "1", "2", a newer-version response, a same-version response and malformed JSON, the final contents of `adGameItems` must match today's. `saveAdGame` must be called only for the newer version. `setAdapter` must be called exactly once per non-null result and not at all for null. On the adapter side, `getCount` must return 2 for an empty list and the size otherwise, and `getView` must fill real rows only when the list is non-empty.

@@ -119,7 +119,8 @@
             appGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Uri url = Uri.parse(adGameItems.get(position).getUrl());
-                    if (url.toString().substring(0, 5).equals("http:") || url.toString().substring(0, 5).equals("https")) {
+                    String prefix = url.toString().substring(0, 5);
+                    if (prefix.equals("http:") || prefix.equals("https")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, url);
                         startActivity(intent);
                     } else {
@@ -207,26 +208,31 @@
         //耗时任务
         @Override
         protected String doInBackground(Void... params) {
-            // Online, both branches return the raw server response. Offline, the sentinel tells
-            // onPostExecute whether a cache exists: "1" when the cached ad version is 0, and "2"
-            // otherwise.
-            String result = "";
-            if (App.daoManager.getAdDao().adGameVer() == 0) {    //未缓存游戏配置信息
-                result = NetworkCheckUtil.checkNetworkState(getActivity()) ? new AdGameListRequest().request() : "1";
-            } else {    //已缓存游戏配置信息
-                result = NetworkCheckUtil.checkNetworkState(getActivity()) ? new AdGameListRequest().request() : "2";
+            // Online, the raw server response is returned whether or not a cache exists. Offline,
+            // the sentinel tells onPostExecute whether a cache exists: "1" when the cached ad
+            // version is 0, and "2" otherwise.
+            if (NetworkCheckUtil.checkNetworkState(getActivity())) {
+                return new AdGameListRequest().request();
             }
-            return result;
+            //未缓存游戏配置信息 : 已缓存游戏配置信息
+            return App.daoManager.getAdDao().adGameVer() == 0 ? "1" : "2";
         }
 
         //返回结果
         @Override
         protected void onPostExecute(String result) {
-            // Any other string is parsed as JSON. The list is rebuilt and the raw response is
-            // cached together with its version only when "ver" is newer than the cached version.
-            // Otherwise the cached list is used. On a JSONException the error is printed, nothing
-            // is cached and the cached list is shown.
-            if (result != null && !result.equals("1") && !result.equals("2")) {  //网络正常
+            // A null result leaves the grid untouched. "2" loads the cached list, "1" keeps the
+            // empty list, and any other string is parsed as JSON. The list is rebuilt and the raw
+            // response is cached together with its version only when "ver" is newer than the
+            // cached version. Otherwise the cached list is used. On a JSONException the error is
+            // printed, nothing is cached and the cached list is shown. Every non-null result ends
+            // with a single setAdapter, so the grid redraws from the final list.
+            if (result == null) {
+                return;
+            }
+            if (result.equals("2")) {   //网络不正常但已建立缓存
+                adGameItems = App.daoManager.getAdDao().loadAdGame();
+            } else if (!result.equals("1")) {  //网络正常
                 // A mid-loop JSONException jumps to the catch, which swaps any partly filled list
                 // for the cached one.
                 try {
@@ -249,24 +255,17 @@
                         // The whole raw response is stored with its version, so a later loadAdGame
                         // can rebuild the list offline.
                         App.daoManager.getAdDao().saveAdGame(version, result);   //插入缓存
-                        appGridView.setAdapter(mGameAdapter);
                     } else {
                         adGameItems = App.daoManager.getAdDao().loadAdGame();
-                        appGridView.setAdapter(mGameAdapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     adGameItems = App.daoManager.getAdDao().loadAdGame();
-                    appGridView.setAdapter(mGameAdapter);
                 }
-            } else if (result != null && result.equals("1")) {   //网络不正常且未建立缓存
-                // With no network and no cache, the list stays empty and the grid keeps showing
-                // the two placeholders.
-                appGridView.setAdapter(mGameAdapter);
-            } else if (result != null && result.equals("2")) {   //网络不正常但已建立缓存
-                adGameItems = App.daoManager.getAdDao().loadAdGame();
-                appGridView.setAdapter(mGameAdapter);
             }
+            // With "1" (网络不正常且未建立缓存), the list stays empty and the grid keeps showing
+            // the two placeholders.
+            appGridView.setAdapter(mGameAdapter);
         }
     }
 
@@ -279,12 +278,16 @@
 
         @Override
         public int getCount() {
-            if (adGameItems.size() > 0) {
-                return adGameItems.size();
-            } else {
-                // The two placeholders stand in for real items until the task fills the list.
-                return 2;
-            }
+            // The two placeholders stand in for real items until the task fills the list.
+            return hasGames() ? adGameItems.size() : 2;
+        }
+
+        /**
+         * The single empty-list test shared by getCount and getView, so real rows and
+         * placeholders always agree with the reported count.
+         */
+        private boolean hasGames() {
+            return adGameItems.size() > 0;
         }
 
         @Override
@@ -312,11 +315,11 @@
             ImageView gameImage = (ImageView) convertView.findViewById(R.id.view_au);
             TextView gameName = (TextView) convertView.findViewById(R.id.name_au);
 
-            // The same empty-list test as getCount, so real rows and placeholders always agree
-            // with the reported count.
-            if (adGameItems.size() > 0) {
-                imageDownload.download(adGameItems.get(position).getImg(), gameImage);
-                gameName.setText(adGameItems.get(position).getName());
+            // Shares its empty-list test with getCount through hasGames.
+            if (hasGames()) {
+                AdItem game = adGameItems.get(position);
+                imageDownload.download(game.getImg(), gameImage);
+                gameName.setText(game.getName());
             } else {
                 gameImage.setBackgroundResource(R.drawable.app_recommend);
                 gameName.setText(R.string.setting_loading);
